A reference without transforms can be written out with an empty Transforms element, and merely asking for its transforms is enough to cause that. The XML Signature schema lets Transforms be absent but wants at least one Transform inside when it is there, so a strict receiver may refuse the file. A reference with no transforms should be written without the element, whether the list was only looked at, was set empty or came in empty. References that do have transforms must be written as today, and callers must still be able to add to the returned list.

The trouble comes from two reasonable decisions that do not fit together. The `transforms` field is mapped directly with `@ElementList` and `required = false`, so the serializer leaves the element out only when the field is null. `getTransforms()`, on the other hand, replaces a null field with a new `ArrayList` on first access, so that entries can be added without a null check. After any call to the getter the field is no longer null, and the serializer has a list to write even if nothing was ever put in it.

Take a reference with a digest method and the digest value "AAAA", on which some code loops over `getTransforms()` and finds nothing. Under the present lines the field goes from null to an empty list, and the output gains an empty Transforms element ahead of DigestMethod. The same reference written before the loop has no such element. With the new mapping the serializer is handed null in both cases, so both outputs start with DigestMethod. A reading call no longer alters the document, which matters all the more for something that is meant to be signed.

The getter itself has to stay as it is. The existing test for the key exchange files calls `reference.getTransforms().add(transform)` on a new reference, so returning null or an unmodifiable empty list would break a legitimate use. Returning a fresh list without storing it would be worse, because the added transform would silently vanish. The decision about emptiness therefore belongs at the point of writing, not at the point of access.

Simple offers two ways to do that. One is a pair of `@Persist` and `@Complete` callbacks that take the empty list out of the field before writing and put it back afterwards. That changes the object while it is being written and needs a second field to remember the list, since a caller may still hold it and add to it later. The other is to map a bean property in place of the field. I prefer the property: `getTransformsElement()` only looks at the field and returns null for a missing or empty list, and nothing needs to be restored.

Simple wants both halves of a property annotated, and it refuses the class if the two `@ElementList` annotations differ, so I repeat the same name, entry and `required` values on the setter and say so in a comment. The field loses its annotations, otherwise Transforms would be mapped twice. The pair is private because it exists for the serializer only, which reaches private members by reflection just as it does with the private fields. `@Order` refers to the element name "Transforms", not to the Java member, so the sequence of elements holds.

For a list with one transform, `getTransformsElement()` returns that very list, and the element name, entry name and namespace are the same as before, so the output does not change. A list passed empty to `setTransforms` is treated like one created by the getter. On reading, `setTransformsElement` stores whatever the serializer has built, and an absent element still leaves the field null, which the public getter turns into an empty list.

One visible consequence is that a document that arrives with an empty Transforms element loses it when it is read and written again. I think that is right, since the element is invalid in that form and carries no information. Anyone verifying a signature over such a document should probably work on the received bytes anyway, but it is worth checking that no code relies on writing the parsed object back for that purpose.

A test should write a reference after calling `getTransforms()` without adding anything, and assert that the output has no Transforms element. A second should do the same after setting an empty list. A third should add a transform after such a write and find it in the next output, which proves that the list stays attached. Finally, a reference with one transform should survive being written and read, which also exercises the annotated setter.

@@ -13,15 +13,16 @@
 /**
  * One signed reference: the transforms applied to it, the digest method and the digest value
  * (base64). Nothing here computes or checks the digest.
+ *
+ * A reference without transforms is written without a Transforms element, never with an empty one.
  */
 @Root(name = "ReferenceType")
 @Order(elements = {"Transforms", "DigestMethod", "DigestValue"}, attributes = {"Id", "URI", "Type"})
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class ReferenceType {
 
-    // A wrapping Transforms element with one Transform entry per transform.
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    @ElementList(name = "Transforms", entry = "Transform", required = false)
+    // Not mapped itself: the serializer goes through getTransformsElement and
+    // setTransformsElement, so that an empty list is not written.
     private List<TransformType> transforms;
 
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -41,7 +42,8 @@
     @Attribute(name = "Type", required = false)
     private String type;
 
-    // Created on first access, so entries can be added without a null check.
+    // Created on first access, so entries can be added without a null check. A list that stays
+    // empty does not show up in the written document.
     public List<TransformType> getTransforms() {
         if (transforms == null) {
             transforms = new ArrayList<TransformType>();
@@ -64,4 +66,28 @@
 
     public String getType() { return type; }
     public void setType(String value) { this.type = value; }
+
+    /**
+     * What the serializer writes: a wrapping Transforms element with one Transform entry per
+     * transform. The schema lets the element be absent, but not be there without a Transform,
+     * so an empty list is handed over as null.
+     *
+     * The annotations must be the same as on the setter, the serializer rejects the class
+     * otherwise.
+     */
+    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @ElementList(name = "Transforms", entry = "Transform", required = false)
+    private List<TransformType> getTransformsElement() {
+        if (transforms == null || transforms.isEmpty()) {
+            return null;
+        }
+        return transforms;
+    }
+
+    // Called by the serializer when a Transforms element has been read.
+    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @ElementList(name = "Transforms", entry = "Transform", required = false)
+    private void setTransformsElement(List<TransformType> value) {
+        this.transforms = value;
+    }
 }
